In the flow bill list, an entry whose time is empty or malformed is labelled 今天 under the current month, though its date is unknown. An empty time can also crash the list when another row sits beside it, and a missing one crashes it outright. Such entries should appear with a blank date and no month heading, and neighbouring rows should keep correct headings and dividers. Properly dated entries must look as they do now.

The row code parses `timeStr` into `calendar` and, on a `ParseException`, only prints the stack trace and carries on. `calendar` then keeps whatever it held before, which is probably the current moment, since `lastCalendar` is created that way with `Calendar.getInstance()`. Year, month and day therefore match `todayCalendar`, the month layout is made visible, and the row reads 今天. The failure is turned into a confident wrong date, which is bad in a bill list. A null time is worse: `dateFormat.parse` throws a `NullPointerException`, which that catch does not cover.

The same flaw affects the neighbours. When the previous entry has a bad time, `lastCalendar` stays at now, so a correctly dated row from the current month loses its heading, as if the row above already carried it. When the next entry has a short time, `substring(0, 7)` throws. Take a row dated "2018-03-05 10:00:00" followed by one with time "". Today the first row fails with a `StringIndexOutOfBoundsException`, and the second, drawn alone, would say 今天 under the current month. With the change, the first row keeps the divider it was already given, and the second has an empty date text and no heading.

What is missing is knowledge of whether parsing worked, so I put the parsing in one helper that fills the given calendar and answers true or false. Returning a nullable `Calendar` would also work, but the year and month are read straight after parsing, so all of that would have to move under a null check. Catching more exceptions in place would stop the null crash but still show today's date. I also prefer a blank date to printing the raw text, because a malformed value tells the user little.

The divider rule needs care. Both dividers are hidden when the month changes, because the next row's heading separates them. An undated next row has no heading, so the divider has to stay. Conversely, an undated row followed by a dated one hides its dividers, because that next row shows a heading. The condition therefore becomes: the next time parses, and either this one does not or their first seven characters differ. The substrings are safe there, since any text that fits the full pattern is longer than seven characters. For two dated rows the comparison is the one used now. One consequence is that a dated row directly after an undated one repeats its month heading even if that month appeared earlier, which is acceptable because the row above gives no month.

A test should pin down rows with null, "" and "abc" as time: blank date, month layout gone, no exception. It should also check a current-month row after an undated one, which must show its heading, and a dated row before an undated one, which must keep its divider. A recycled view matters too: the date text and the month layout's visibility are set on each bind, so a reused row does not retain an old date. `FlowBillActivity` only constructs, counts, clears and adds data, so its calls are unaffected.

@@ -133,14 +133,10 @@
         todayCalendar.setTimeInMillis(System.currentTimeMillis());
         int todayYear = todayCalendar.get(Calendar.YEAR);
 
-        try {
-            calendar.setTime(dateFormat.parse(timeStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        boolean hasTime = parseTime(timeStr, calendar);
         int thisYear = calendar.get(Calendar.YEAR);
         int thisMonth = calendar.get(Calendar.MONTH) + 1;
-        holder.monthLayout.setVisibility(View.VISIBLE);
+        holder.monthLayout.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
         holder.month.setText(thisMonth + "月");
         if (todayYear > thisYear) {
@@ -149,7 +145,9 @@
             holder.month.setText(thisMonth + "月");
         }
 
-        if (todayCalendar.get(Calendar.YEAR) == thisYear && todayCalendar.get(Calendar.MONTH) + 1 == thisMonth
+        if (!hasTime) {
+            holder.time.setText("");
+        } else if (todayCalendar.get(Calendar.YEAR) == thisYear && todayCalendar.get(Calendar.MONTH) + 1 == thisMonth
                 && todayCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
             holder.time.setText("今天");
         } else {
@@ -166,26 +164,38 @@
 
         if (info != null) {
             Calendar lastCalendar = Calendar.getInstance();
-            try {
-                lastCalendar.setTime(dateFormat.parse(info.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            boolean hasLastTime = parseTime(info.getTime(), lastCalendar);
             int lastYear = lastCalendar.get(Calendar.YEAR);
             int lastMonth = lastCalendar.get(Calendar.MONTH) + 1;
-            if (lastYear == thisYear && lastMonth == thisMonth) {
+            if (hasLastTime && lastYear == thisYear && lastMonth == thisMonth) {
                 holder.monthLayout.setVisibility(View.GONE);
             }
         }
 
         if (nxInfo != null) {
-            if (!timeStr.substring(0, 7).equalsIgnoreCase(nxInfo.getTime().substring(0, 7))) {
+            //只有下一条会显示月份标题时才隐藏分割线
+            if (parseTime(nxInfo.getTime(), Calendar.getInstance())
+                    && (!hasTime || !timeStr.substring(0, 7).equalsIgnoreCase(nxInfo.getTime().substring(0, 7)))) {
                 holder.dividerMargin.setVisibility(View.GONE);
                 holder.dividerClosed.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    //解析成功时写入calendar并返回true, 时间为空或格式错误时返回false
+    private boolean parseTime(String time, Calendar calendar) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            calendar.setTime(dateFormat.parse(time));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     class ViewHolder {
